TraceBuilder treats spans and attributes unevenly. A span can only be appended or replaced by passing a SpanBuilder, so a caller who already holds a finished SpanMessage has no direct way to put it in. Replacing an attribute has the opposite limit: only a finished AttributeMessage is accepted, not an AttributeBuilder. The number of spans can be asked for directly, but the number of attributes cannot. Both kinds should accept either form when appending or replacing by index, and both should report their count. Existing calls must keep working, and messages built earlier must stay unchanged.

The builder has two repeated fields that callers edit element by element, spans and attributes, and the operations on them do not line up. setSpanAt and addSpan take a SpanBuilder and call build() on it before passing the result on, while setAttributeAt takes an AttributeMessage and passes it straight through. The comment on setAttributeAt even records the mismatch, saying it works "unlike setSpanAt, which takes a builder". Callers therefore have to remember which form each method wants, and the wrong guess is a compile error.

The span side is the more awkward half. A SpanMessage that came from another trace, or that was built once to be used in several places, cannot be handed to setSpanAt or addSpan as it stands. The caller needs a SpanBuilder whose only purpose is to be built again. Yet the lines that do the work already cast the result of span.build() to SpanMessage and give that to TraceMessage.setSpanAt and TraceMessage.addSpan. The message form is what the lower layer receives today, so the missing entry points only have to skip the build step.

For attributes the gap runs the other way. Someone holding an AttributeBuilder has to call build() and cast the result before calling setAttributeAt, which is the chore the span methods already take off the caller. An overload taking AttributeBuilder can do that cast inside, written the same way as the span line. The count is a smaller gap: getSpanCount exists, but a caller who wants to walk attributes by index has to fetch the attribute list just to ask its size.

I prefer overloads under the existing names to new names such as a separate replace method. The operation is the same and only the argument's form differs, so one name per operation keeps chained code readable. Changing the existing parameter types to some common supertype would also cover both forms, but it would alter signatures that compiled callers link against and would need a type test inside. Overloads leave every present signature alone.

Each new mutator has to follow the same opening as its neighbours: if isBuilt is set, run copyOnWrite and clear the flag, then touch the instance. Without that, replacing a span after a build would write into a message already handed out. In the AttributeBuilder overload, build() runs when the call is made, after the copy step, matching how setSpanAt treats its builder, so later edits to that attribute builder do not reach the trace. For the count I read the size of TraceMessage's getAttributesList(); a dedicated count method probably exists there too, but I would have to check, and the list gives the same number. It is a plain read, so it neither copies nor clears the flag.

Take a trace holding spans A and B, with a finished SpanMessage C in hand. Under the present lines setSpanAt(1, C) does not compile, because only SpanBuilder is accepted; afterwards it leaves A and C. addSpan(C) on the original pair is likewise rejected now and afterwards gives A, B and C. With two attributes present, getAttributeCount() returns 2, and it is still 2 after setAttributeAt(0, attributeBuilder), since that call replaces an element and does not append one.

One source-level effect needs care. A call that passes a bare null literal as the span or attribute argument becomes ambiguous between the two overloads and needs a cast. For the span methods such a call fails today anyway, at span.build(). For setAttributeAt the null goes on to TraceMessage, which probably rejects it, so I do not expect sensible code to depend on it. Arguments with a declared type resolve as before, and code that is already compiled keeps its links. The remark on setAttributeAt about differing from setSpanAt stops being true, so its comment has to change as well.

Tests should pin down that both forms give equal results for appending and replacing, and that the attribute count follows additions. The most valuable case builds a trace, then calls each new mutator on the same builder, and checks that the first message keeps its old elements while the next build shows the new ones. A further case should change an AttributeBuilder after passing it to setAttributeAt and confirm that the trace still holds the earlier value.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Puts an already built span message at index as it is.
+     */
+    public final TraceBuilder setSpanAt(int index, SpanMessage span) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        TraceMessage.setSpanAt((TraceMessage) this.instance, index, span);
+        return this;
+    }
+
+    /**
      * Sets the category string.
      */
     public final TraceBuilder setCategory(String value) {
@@ -270,6 +282,13 @@
     }
 
     /**
+     * Reads the working instance, so attributes added since the last build are counted.
+     */
+    public final int getAttributeCount() {
+        return ((TraceMessage) this.instance).getAttributesList().size();
+    }
+
+    /**
      * Sets the idle time value on the working instance.
      */
     public final TraceBuilder setIdleTimeMicros(long value) {
@@ -402,7 +421,19 @@
     }
 
     /**
-     * Puts an already built attribute message at index, unlike setSpanAt, which takes a builder.
+     * Builds the attribute builder now and puts the result at index, as setSpanAt does for spans.
+     */
+    public final TraceBuilder setAttributeAt(int index, AttributeBuilder attributeBuilder) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        TraceMessage.setAttributeAt((TraceMessage) this.instance, index, (AttributeMessage) attributeBuilder.build());
+        return this;
+    }
+
+    /**
+     * Puts an already built attribute message at index as it is.
      */
     public final TraceBuilder setAttributeAt(int index, AttributeMessage attribute) {
         if (this.isBuilt) {
@@ -563,6 +594,18 @@
     }
 
     /**
+     * Appends an already built span message as it is.
+     */
+    public final TraceBuilder addSpan(SpanMessage span) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        TraceMessage.addSpan((TraceMessage) this.instance, span);
+        return this;
+    }
+
+    /**
      * Builds the attribute builder when it is added, so later edits to that builder are not seen.
      */
     public final TraceBuilder addAttribute(AttributeBuilder attributeBuilder) {
